Tapping the clarify-payment button again before the first tap has finished loading starts a second, identical load. Each load that finishes opens the clarify screen, so a quick double tap can leave two copies on the back stack. The load that ends first also hides the detail window's loader while the other is still running. One tap should lead to one clarify screen: further taps must have no effect while a load is in progress, and the button must work again once that load is over. A single tap must behave as it does today.

At present onClicked passes the transaction URI and the counterparty id straight to presenter.loadClarifyData, and it does so on every click. Nothing in the button remembers that an earlier click is still being served. showLoader and hideLoader only forward to the window, so the button is told when loading starts and ends but makes no use of it. showClarifyScreen builds its arguments and navigates each time it is called.

These pieces combine badly when the user taps twice. Take a transaction whose uriLegacy is "tx/7" and whose obdatorId is 42, with a second tap arriving before the first load ends. Under the present lines loadClarifyData("tx/7", 42) is called twice. Unless the presenter discards one of the requests, showClarifyScreen is called twice, two navigation commands go out, and the user has to press back twice. In addition, the first hideLoader reaches the shared window while the second request is still running, so the loader disappears too early.

The window's loader may cover the button and swallow touches, but that still has to be checked, and the button should not depend on how another class draws its loader. Disabling the view during loading is another option, but it would probably alter how the button looks, which nobody wants from this fix. The presenter could also drop repeated requests, but the button already receives both the click and the loader callbacks, so it can decide on its own. I therefore keep one private Boolean, clarifyLoadInProgress, and return early from onClicked while it is true.

The flag has to be set in onClicked itself and not only in showLoader. If it depended on showLoader alone, a second click could slip through whenever the presenter shows the loader a little after the request starts. The assignment also has to come before the presenter call. Should the presenter finish synchronously, hideLoader runs inside loadClarifyData and clears the flag, and an assignment placed after the call would set it again and leave the button dead. I read obdatorId into a local variable first, so a missing obdatorData still throws the same NullPointerException before the flag changes or any loading starts.

Clearing the flag matters just as much, because a flag that stays true makes the button useless. hideLoader is the natural signal, since it marks the end of loading whether or not a result arrived. I also clear the flag at the top of showClarifyScreen. A delivered result means the request is over, and the button should not stay blocked if navigation takes the view away before hideLoader reaches it. Clearing it twice is harmless, so the order of the two callbacks does not matter.

showLoader sets the flag as well, which covers a button that is recreated while a load is running. The presenter is managed by Moxy and probably outlives the view, so the new button may receive showLoader without ever having been clicked. Setting the flag there keeps that button from starting a second load. Whether showLoader is really replayed depends on the state strategy declared on ClarifyActionMvpView, which still has to be checked. Without a replay, the new button simply accepts a click as it does now.

That case also decides where the property goes. Kotlin runs property initializers and init blocks in the order in which they are written. The init block sets up the Moxy delegate, and commands may be delivered during that setup. If the flag were declared below init, its initializer could run after such a showLoader and set the flag back to false. I declare it above init and say why in its comment, because the position looks arbitrary otherwise. A plain Boolean is enough, since clicks and view callbacks both belong to the main thread.

With the new lines, the same two taps on "tx/7" give one call to loadClarifyData("tx/7", 42). The first tap finds the flag false, sets it and starts the load, and the second tap finds it true and returns. When the result arrives there is one navigation. If the load ends with only hideLoader, the flag is false again and the next tap starts a fresh load. ActionViewFactory constructs the view with the same arguments as before, because the constructor does not change.

A test should use a mock presenter and click twice without any callback, expecting exactly one loadClarifyData call. It should then call hideLoader and click again, expecting a second call, and repeat this with showClarifyScreen as the ending signal. A further case calls showLoader on a fresh button and expects a click to do nothing. One more lets the mock call hideLoader from within loadClarifyData and checks that the next click is still accepted. The window mock should receive every showLoader and hideLoader, since both are still forwarded unconditionally.

@@ -1,8 +1,12 @@
 /*
  * Action button on the transaction detail window that opens the clarify-payment screen. A click
- * hands the transaction URI and counterparty id to ClarifyActionPresenter. The presenter drives
- * the shared window's loader through showLoader and hideLoader. When loading finishes, it calls
- * showClarifyScreen, which navigates with the loaded transaction and email.
+ * hands the transaction URI and counterparty id to ClarifyActionPresenter, unless the load of an
+ * earlier click is still in progress. The presenter drives the shared window's loader through
+ * showLoader and hideLoader. When loading finishes, it calls showClarifyScreen, which navigates
+ * with the loaded transaction and email.
+ *
+ * Only one load runs at a time, because every finished load navigates: two loads would open two
+ * clarify screens, and the first one to finish would hide the loader while the other still runs.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.clarifyAction
 
@@ -32,6 +36,15 @@
     private val navigationManager: NavigationManager
 ) : BaseActionView(context, transaction, window), ClarifyActionMvpView {
 
+    /**
+     * True from an accepted click until the result or hideLoader arrives. showLoader sets it too,
+     * so that a button recreated during a load does not start a second one.
+     *
+     * Must stay above the init block: the delegate setup there may already deliver showLoader, and
+     * an initializer placed further down would then reset the flag.
+     */
+    private var clarifyLoadInProgress = false
+
     init {
         iconRes = R.drawable.ic_clarify_payment
         label = "Уточнить платёж"
@@ -52,6 +65,9 @@
      * controller is looked up from this view's context.
      */
     override fun showClarifyScreen(transaction: TransactionInfo, email: String) {
+        // The result ends the load, even if navigation removes this view before hideLoader comes.
+        clarifyLoadInProgress = false
+
         val bundle = ClarifyActionFragment.createArguments(transaction, email)
         navigationManager.navigate(
             NavigationCommand(
@@ -67,20 +83,38 @@
         return presenterProvider.get()
     }
 
+    /**
+     * Starts loading the data for the clarify screen. Clicks made during a load are ignored.
+     */
     override fun onClicked() {
+        if (clarifyLoadInProgress) {
+            return
+        }
+
         // Requires obdatorData and its obdatorId to be present; if either is null, the !! throws a
         // NullPointerException before any loading starts.
-        presenter.loadClarifyData(transaction.uriLegacy, transaction.obdatorData?.obdatorId!!)
+        val obdatorId = transaction.obdatorData?.obdatorId!!
+
+        // Set before the call: the presenter may finish synchronously, and the reset made by
+        // hideLoader must not be overwritten afterwards.
+        clarifyLoadInProgress = true
+        presenter.loadClarifyData(transaction.uriLegacy, obdatorId)
     }
 
     /**
-     * The loader belongs to the shared detail window, not to this button.
+     * The loader belongs to the shared detail window, not to this button. Hiding it marks the end
+     * of the load, with or without a result, so the button accepts clicks again.
      */
     override fun hideLoader() {
+        clarifyLoadInProgress = false
         window.hideLoader()
     }
 
+    /**
+     * May arrive without a click on this instance, when the button is recreated during a load.
+     */
     override fun showLoader() {
+        clarifyLoadInProgress = true
         window.showLoader()
     }
 }
